The province and city step always opens on the first province and its first city. When the user goes back to it after choosing an address, the earlier choice is gone. Pressing next then quietly sends the first province and city in its place. Also, nudging the province wheel and letting it stop on the same province throws away the chosen city. The step should open on the province and city chosen before, when both still exist, and fall back to the first entries otherwise. A province scroll that ends where it started should change nothing.

Each time afterView runs, it builds fresh adapters, attaches the scroll listeners and calls initData. initData loads every province and calls setCurrentItem(0) on the province wheel before filling its adapter. It then sets mProvince to the first province, queries that province's cities, puts the city wheel at 0 and sets mCity to the first city. So whenever the view is built, both wheels land on position 0 and both fields are overwritten, whatever they held before.

That matters because mProvince and mCity are fields of the fragment, not of the view. In a multi-step profile flow the host probably keeps this fragment instance on a back stack. AndroidAnnotations runs the @AfterViews method every time the view is recreated. So a user who picked a province and city, moved on, and came back finds the wheels on the first entries. Worse, mProvince and mCity now hold those first entries, and go2Next sends them as the address with no sign that anything changed. The information needed to do better is already in the fields. initData just ignores it.

The province scroll listener has a smaller flaw of the same kind. On every scroll finish it reloads the city list, resets the city wheel to 0 and sets mCity to the first city. It does not check whether the province actually changed. A user on a province's third city who brushes the province wheel and lets it settle back loses that city without seeing why.

The city-loading code is also written out twice: once at the end of initData and once in the province listener. The two copies already differ. The listener clears the city wheel when a province has no cities, and initData just returns. Restoring a remembered city means a third variant of that block. So I want one method that loads the cities of mProvince and takes the city to prefer. Both initData and the listener will call it. It clears the wheel and unsets mCity when the list is empty. Otherwise it selects the preferred city if it is in the list, or the first city if not.

The earlier selection has to be matched by id. Object identity is not enough, because loadAll and the city query may return new entity objects on each call. Whether getId() returns a boxed or a primitive value cannot be told from the way the id is used here. It is passed to mParams.put, to the patient setters and to the city query's eq, nothing more. So I compare String.valueOf of both ids, which works either way and needs nothing outside the standard library. Two small lookups return the position of the matching province in mProvinceList and of the matching city in mCityList, or -1.

I considered matching on getName() instead, since names are Strings for sure. But the stored patient profile already carries cityId and provinceId, and names are the weaker key. Ids it is.

I also considered restoring from mPatient's saved province and city, so that even the first visit opens on the stored address. But nothing in this step reads from mPatient. Its getters would be a guess about another class. The fields that carry the user's choice across view rebuilds are enough for the problem at hand.

Order matters in initData. The city to restore must be read from mCity before mProvince is replaced and the cities are reloaded. Otherwise the reload overwrites it. I keep it in a local and pass it to the loader. If the remembered province is found, its city list comes back and the remembered city is found in it. If the province is gone, the first province is used, the old city is not in its list, and the loader falls back to position 0. No special case is needed.

The wheel position and the adapter contents also need a set order. The current code puts the wheel at 0 before filling the adapter, which is harmless for index 0. A wheel like this probably ignores a current item past the number of items its adapter holds. Restoring index 5 before the items are in could then leave the wheel at 0 while the field says 5. So the new code fills each adapter first and sets the position after.

The province listener checks whether the index the wheel stopped on equals the index of the current mProvince. If so, it returns and leaves the city wheel and mCity alone. Otherwise it sets mProvince from mProvinceList at that index and calls the loader with no preferred city. The city wheel then resets to the first entry, as it does now for a real change. A province without cities still clears the city wheel and unsets mCity. If the user returns to such a province, mCity stays null, which is correct, and go2Next still returns without sending.

Two examples. Provinces A, B and C have ids 1, 2 and 3, and B has cities B1, B2 and B3. The user picks B and B3, goes on, then comes back. Today the view is rebuilt, both wheels sit at 0, mProvince is A, mCity is A's first city, and next sends that address. With the change, initData finds id 2 at index 1 and fills the province adapter before setting the wheel to 1. The loader finds B3 at index 2 and sets the city wheel there. mProvince is B and mCity is B3, so the address sent is "B-B3". In the second example the user is on B with B3, drags the province wheel, and it settles on B again. Today mCity becomes B1 and the city wheel jumps to the top. With the change, the index equals indexOfProvince(mProvince), so nothing moves and mCity stays B3.

Some edge cases need explicit handling. If the province table is empty on a rebuild, the old fields might still hold a stale selection, and go2Next would send an address that no longer exists in the data. So the early return in initData now clears mProvince and mCity as well. The city listener's bounds check stays as it is, and its comment now refers to what the loader set instead of the province listener. The class comment and the comments in initData and the listener describe the new behaviour. A short note in afterView explains why the fields may already hold a selection. go2Next and onSuccess are unchanged. They still read mProvince, mCity and mAddress exactly as before.

A test should show several things. On a first view, the wheels and fields still end at the first province and its first city. After a rebuild with a remembered province and city, both wheels and both fields come back to them. If the remembered province has been deleted, the step falls back to index 0 for both. If the remembered province now has no cities, the city wheel is empty and mCity is null. With an empty province table, both fields end up null. A province scroll that stops on the current province leaves mCity alone. A scroll that stops on a different province resets mCity to that province's first city, or to null when it has none.

@@ -1,10 +1,11 @@
 /*
  * Profile-completion step for province and city, chosen on two linked wheels fed from the local
  * database DAOs. afterView sets up the adapters and listeners, and initData then loads all
- * provinces, selects the first and fills the city wheel with that province's cities. Scrolling the
- * province wheel reloads the cities, while scrolling the city wheel only updates mCity. go2Next
- * sends names, ids and a combined address only when both are set, and on request_0 onSuccess
- * copies them into mPatient and saves locally.
+ * provinces, selects the one chosen before the view was last rebuilt (or the first) and fills the
+ * city wheel with that province's cities, again keeping an earlier city choice when it still
+ * applies. Scrolling the province wheel to a different province reloads the cities, while
+ * scrolling the city wheel only updates mCity. go2Next sends names, ids and a combined address
+ * only when both are set, and on request_0 onSuccess copies them into mPatient and saves locally.
  */
 package com.evdetec.patient.access.register.fragment;
 
@@ -54,6 +55,8 @@
         mWheelView1.addScrollingListener(provinceOnWheelScrollListener);
         mWheelView2.addScrollingListener(cityOnWheelScrollListener);
         // The DAOs must be assigned before initData, because it queries them straight away.
+        // afterView runs again whenever the view is rebuilt while this fragment instance is kept,
+        // so mProvince and mCity may already hold a selection that initData restores.
         mProvinceDao = mApplication.getDaoSession().getProvinceDao();
         mCityDao = mApplication.getDaoSession().getCityDao();
         initData();
@@ -62,10 +65,13 @@
     private void initData() {
         mProvinceList = mProvinceDao.loadAll();
 
-        // With an empty province table both wheels stay empty and mProvince and mCity stay null,
-        // so go2Next does nothing.
-        if (mProvinceList == null || mProvinceList.size() <= 0)
+        // With an empty province table both wheels stay empty and mProvince and mCity are
+        // cleared, including any selection kept from an earlier view, so go2Next does nothing.
+        if (mProvinceList == null || mProvinceList.size() <= 0) {
+            mProvince = null;
+            mCity = null;
             return;
+        }
         WheelEntity[] provinceEntity = new WheelEntity[mProvinceList.size()];
         for (int i = 0; i < mProvinceList.size(); i++) {
             Province province = mProvinceList.get(i);
@@ -74,25 +80,47 @@
             provinceEntity[i] = new WheelEntity(null, province.getName(), province);
         }
 
-        mWheelView1.setCurrentItem(0);
+        // A province chosen before the view was rebuilt is selected again by id; when there is
+        // none, or it is no longer in the table, the first province is used. The items go in
+        // before the position, so that a position past the first entry is not dropped.
+        int provinceIndex = indexOfProvince(mProvince);
+        if (provinceIndex < 0)
+            provinceIndex = 0;
         mAdapter1.updateItems(provinceEntity);
-
-        mProvince = mProvinceList.get(0);
+        mWheelView1.setCurrentItem(provinceIndex);
+
+        // The earlier city is only found again if it belongs to the province selected now;
+        // otherwise loadCities falls back to the first city.
+        City previousCity = mCity;
+        mProvince = mProvinceList.get(provinceIndex);
+        loadCities(previousCity);
+    }
+
+    /**
+     * Reloads mCityList for mProvince and fills the city wheel, selecting preferredCity when it is
+     * in the new list and the first city otherwise. If the province has no cities, the city wheel
+     * is cleared and mCity is unset, so go2Next returns without sending.
+     */
+    private void loadCities(City preferredCity) {
         // Cities are filtered by the selected province's id.
         mCityList = mCityDao.queryBuilder().where(CityDao.Properties.ProvinceId.eq(mProvince.getId())).list();
-        // If the first province has no cities, mProvince is set but mCity stays null, so go2Next
-        // returns without sending.
-        if (mCityList == null || mCityList.size() <= 0)
+        if (mCityList == null || mCityList.size() <= 0) {
+            mAdapter2.updateItems(new WheelEntity[0]);
+            mCity = null;
             return;
+        }
         WheelEntity[] cityEntities = new WheelEntity[mCityList.size()];
         for (int i = 0; i < mCityList.size(); i++) {
             City city = mCityList.get(i);
             cityEntities[i] = new WheelEntity(null, city.getName(), city);
         }
-        mWheelView2.setCurrentItem(0);
+        int cityIndex = indexOfCity(preferredCity);
+        if (cityIndex < 0)
+            cityIndex = 0;
         mAdapter2.updateItems(cityEntities);
-        // The initial selection matches wheel position 0 on both wheels.
-        mCity = mCityList.get(0);
+        mWheelView2.setCurrentItem(cityIndex);
+        // The selection matches the city wheel position.
+        mCity = mCityList.get(cityIndex);
     }
 
     private City mCity;
@@ -140,33 +168,55 @@
     ProvinceDao    mProvinceDao;
     CityDao        mCityDao;
 
+    /**
+     * Position of the province with the same id in mProvinceList, or -1 when province is null or
+     * not in the list. Ids are compared as text so that a fresh entity from loadAll matches one
+     * kept from an earlier load.
+     */
+    private int indexOfProvince(Province province) {
+        if (province == null || mProvinceList == null)
+            return -1;
+        String id = String.valueOf(province.getId());
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (id.equals(String.valueOf(mProvinceList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the same id in mCityList, or -1 when city is null or not in the
+     * list.
+     */
+    private int indexOfCity(City city) {
+        if (city == null || mCityList == null)
+            return -1;
+        String id = String.valueOf(city.getId());
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (id.equals(String.valueOf(mCityList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     public OnWheelScrollListener provinceOnWheelScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // When the province wheel stops, the city list is reloaded and the city wheel resets to
-        // its first entry. If the new province has no cities, the city wheel is cleared and mCity
-        // is unset.
+        // When the province wheel stops on a different province, the city list is reloaded and
+        // the city wheel resets to its first entry. If the new province has no cities, the city
+        // wheel is cleared and mCity is unset. Stopping on the province already chosen keeps the
+        // city wheel and mCity as they are.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // The wheel index maps straight into mProvinceList, because both were built in the
             // same order in initData.
-            mProvince = mProvinceList.get(wheel.getCurrentItem());
-            mCityList = mCityDao.queryBuilder().where(CityDao.Properties.ProvinceId.eq(mProvince.getId())).list();
-            if (mCityList == null || mCityList.size() <= 0) {
-                mAdapter2.updateItems(new WheelEntity[0]);
-                mCity = null;
+            int index = wheel.getCurrentItem();
+            if (index == indexOfProvince(mProvince))
                 return;
-            }
-            WheelEntity[] cityEntities = new WheelEntity[mCityList.size()];
-            for (int i = 0; i < mCityList.size(); i++) {
-                City city = mCityList.get(i);
-                cityEntities[i] = new WheelEntity(null, city.getName(), city);
-            }
-            mWheelView2.setCurrentItem(0);
-            mAdapter2.updateItems(cityEntities);
-            mCity = mCityList.get(0);
+            mProvince = mProvinceList.get(index);
+            loadCities(null);
         }
     };
 
@@ -179,7 +229,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // The bounds check covers an index past a city list that was swapped for a shorter or
-            // empty one; in that case mCity keeps what the province listener set.
+            // empty one; in that case mCity keeps what loadCities set.
             if (mCityList != null && wheel.getCurrentItem() < mCityList.size())
                 mCity = mCityList.get(wheel.getCurrentItem());
         }
